When a UML class owns several state machines, the ART export takes whichever comes first, even if the model names another one as the class's classifier behavior. Export the designated machine in that case, so the ART class runs the behaviour the modeller chose.

createStateMachine filters the owned behaviors of the UML class down to StateMachine instances and takes the first. The choice therefore depends only on the order in which the behaviors sit in the model. UML already has a way to say which behavior drives a class, the classifier behavior, and the present lookup never asks for it. With a single state machine this makes no difference, but with two the export can pick the wrong one without any sign of it.

I want the classifier behavior to win whenever it is a StateMachine, and the existing first-owned lookup to remain as the fallback. Requiring a classifier behavior outright would be stricter, but a class that owns a state machine without designating it would then lose it from the output, although it is exported today. Converting every machine is no option either, because the ART class receives its machine through a single setStateMachine call. I put the choice into a small private helper that returns an Optional of StateMachine, which leaves createStateMachine to deal with conversion only and makes its cast unnecessary.

Take a class that owns Draft and then Main, both state machines, with Main as its classifier behavior. The present lines convert Draft; the new ones convert Main. If the same class has no classifier behavior, getClassifierBehavior gives null, the instanceof check fails and Draft is still chosen. The same fallback applies when the classifier behavior is some other kind, such as an activity. A class with no state machine gets an empty Optional and is left without a top state machine, as now.

What a caller of the conversion would notice is limited to classes whose designated machine is not the first one owned: their ART output now holds different content. A test should pin down that case, along with the two fallbacks, no classifier behavior and one that is not a state machine. The comment saying that the first machine is always taken has to change as well.

@@ -152,12 +152,11 @@
 
 	private void createStateMachine(com.hcl.rtistic.art.artlang.Class artClass, org.eclipse.uml2.uml.Class umlClass) {
 		
-		// Only the first owned StateMachine is converted; any further state machines are ignored.
-		Optional<Behavior> umlStatemachine = umlClass.getOwnedBehaviors().stream().filter(b -> b instanceof StateMachine)
-		.findFirst();
+		// Only one StateMachine is converted; any further state machines are ignored.
+		Optional<StateMachine> umlStatemachine = findStateMachineToExport(umlClass);
 		
 		if(umlStatemachine.isPresent()) {
-			StateMachine umlMachine = (StateMachine) umlStatemachine.get();
+			StateMachine umlMachine = umlStatemachine.get();
 			TopStateMachine topStateMachine = ArtlangFactory.eINSTANCE.createTopStateMachine();
 			
 			// Attached before checking regions, so a machine without regions still yields an empty
@@ -177,6 +176,19 @@
 		}
 	}
 
+	private Optional<StateMachine> findStateMachineToExport(org.eclipse.uml2.uml.Class umlClass) {
+		// The classifier behavior is the machine the model designates for the class, so it wins
+		// over the order of the owned behaviors.
+		Behavior classifierBehavior = umlClass.getClassifierBehavior();
+		if(classifierBehavior instanceof StateMachine) {
+			return Optional.of((StateMachine) classifierBehavior);
+		}
+		
+		// Without a designated state machine the first owned one is used.
+		return umlClass.getOwnedBehaviors().stream().filter(b -> b instanceof StateMachine)
+				.map(b -> (StateMachine) b).findFirst();
+	}
+
 	private void addClassTopProperties(IElementCPPPropertyModel modelElement, com.hcl.rtistic.art.artlang.Class artClass) {
 		// The property is written only when generation is off; the enabled case adds nothing.
 		if (!modelElement.isGenerateStateMachine()) {
